The official review page prints the view count as a raw number, so a popular review shows a long run of digits that is hard to take in. Counts of ten thousand or more should read in the short 万 form, while smaller or non-numeric counts stay as they are.

When a review arrives, the view count is built by joining readCount directly to "次浏览". An empty count is already handled and shows "0次浏览", but any other value goes on screen exactly as delivered, however long it is. A readCount of "12345" therefore shows "12345次浏览", and "1203456" shows "1203456次浏览". Chinese readers usually see figures of that size in units of 万, and for a casual popularity figure the last digits carry little meaning.

I want to shorten the value at the point of display and leave the stored review alone, since this is purely a matter of presentation. The count is handled as text here, so it has to be parsed first. If it does not parse as a whole number, for instance "999+" or something already shortened, the safest answer is to return it untouched: that gives today's output rather than an exception or a lost count. The suffix stays where the text is set, so the empty-count branch needs no attention.

For the short form I keep one decimal and cut rather than round, so the page never claims more views than there are. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, which avoids floating-point formatting and locale-dependent separators. With that, "12345" becomes "1.2万次浏览" and "19999" becomes "1.9万次浏览". A zero decimal is dropped, so "10000" reads "1万次浏览" rather than "1.0万次浏览".

The boundary is what a test should pin down: "9999" keeps showing "9999次浏览", while "10000" is the first value to change. "12" and "999+" should also come out as they do now. I leave out a larger unit for hundreds of millions, because a single review is unlikely to get there, and such a count would still be correct in 万. The comment beside the count gives only the small example, so it should mention the large case too.

@@ -154,9 +154,10 @@
     public void showOfficialReviews(PreferredBrandOfficialReviews pbor) {
         this.officialReviews = pbor;
         if (officialReviews != null) {
-            // Example: readCount "12" shows "12次浏览"; a null or empty count shows "0次浏览".
+            // Example: readCount "12" shows "12次浏览" and "12345" shows "1.2万次浏览"; a null or
+            // empty count shows "0次浏览".
             if (!TextUtils.isEmpty(officialReviews.readCount)) {
-                tvCountScan.setText(officialReviews.readCount + "次浏览");
+                tvCountScan.setText(formatReadCount(officialReviews.readCount) + "次浏览");
             } else {
                 tvCountScan.setText("0次浏览");
             }
@@ -177,6 +178,24 @@
                 webviewContent.loadUrl("file:///android_asset/web_404.html");
             }
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut rather than rounded.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return readCount;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
